Every method of the static TRTCLivePlayer facade spells out the singleton's full package path, so the operation being forwarded is buried at the end of a long, repeated prefix. Make the forwarding calls short and easy to scan, with no change for callers.

TRTCLivePlayer is a thin static layer over a singleton with the same simple name in another package. Because the names collide, the other class cannot be imported here and has to be written out in full. Today that happens in all eight forwarding calls, from startPlay to stopAll, each repeating the qualified name and getInstance() before reaching the only part that differs. Spotting a call that forwards to the wrong operation means reading past the same prefix every time.

I want the qualified name in one place, so I am adding a private static accessor, player(), that returns getInstance(), and having each method call through it. A short comment there explains why the name stays qualified. Renaming this class would also remove the collision, but AVChatActivity and FakeSpeedDatingPullHelper call it by its present name. Keeping the singleton in a static final field would be just as short, but it would fetch the instance once at class initialisation instead of on every call. I don't want to alter that timing for a readability change, so the accessor asks getInstance() each time.

The public signatures and arguments stay as they are. For example, seek("room1", 0) currently calls getInstance().seek("room1", 0); through player() it fetches the instance the same way and passes the same "room1" and 0. Likewise isPlaying("room1") still returns whatever the singleton answers, and startPlay still hands over mTRTCLivePlayerListener rather than the caller's own listener. The accessor is private, so nothing new is exposed to callers.

The accessor's return type assumes getInstance() is declared to return its own class, which is probably so for a singleton, and compiling settles it. The realistic risk is a slip such as pause ending up on resume, so a test with a substitute singleton should pin that each static method reaches its namesake with unchanged arguments, and that stopAll passes none.

@@ -12,6 +12,11 @@
 import com.torvalia.trtclibrary.TRTCLivePlayerListener;
 
 public class TRTCLivePlayer {
+
+    // Written out in full because the singleton's class has the same simple name as this one.
+    private static com.torvalia.trtclibrary.TRTCLivePlayer player() {
+        return com.torvalia.trtclibrary.TRTCLivePlayer.getInstance();
+    }
 
     public static void startPlay(Context context, FrameLayout frameLayout, String streamId, String playUrl,
                                  boolean isSurfaceViewBackGround, TRTCLivePlayerListener listener) {
@@ -35,39 +40,39 @@
             }
         };
         // The wrapper, not the caller's listener, is registered with the singleton.
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().startPlay(context, frameLayout, streamId, playUrl,
+        player().startPlay(context, frameLayout, streamId, playUrl,
                 isSurfaceViewBackGround, mTRTCLivePlayerListener);
     }
 
 
     public static void stopPlay(String streamId) {
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().stopPlay(streamId);
+        player().stopPlay(streamId);
     }
 
     public static boolean isPlaying(String streamId) {
         // The answer comes straight from the singleton for the given stream ID.
-        return com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().isPlaying(streamId);
+        return player().isPlaying(streamId);
     }
 
     public static void pause(String streamId) {
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().pause(streamId);
+        player().pause(streamId);
     }
 
     public static void resume(String streamId) {
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().resume(streamId);
+        player().resume(streamId);
     }
 
     public static void seek(String streamId, int seekPosition) {
         // The position is passed through unchanged, with no range check here.
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().seek(streamId, seekPosition);
+        player().seek(streamId, seekPosition);
     }
 
     public static void mute(String streamId, boolean enable) {
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().mute(streamId, enable);
+        player().mute(streamId, enable);
     }
 
     public static void stopAll() {
         // Takes no stream ID and forwards straight to the singleton's stopAll.
-        com.torvalia.trtclibrary.TRTCLivePlayer.getInstance().stopAll();
+        player().stopAll();
     }
 }
